The edit form for a monthly saving can only be put in its loading state view by view. The screen shows the progress bar and disables save and cancel itself, while nothing in the binding covers the amount, date, periodicity link, account picker, even distribution switch or fund rows, so a user may change values that are already being submitted. Let the screen switch the whole form in and out of loading in one step. Controls that were disabled beforehand must still be disabled afterwards. Existing use of the binding must keep working unchanged.

The binding exposes its views as public final fields and offers getRoot, but it has no notion of the form as a whole. Anyone who wants a loading state has to pick fields and set them one at a time. MonthlySavingsEditSavingFragment does just that: it sets isVisible on loadingIndicator, and isEnabled on saveButton and cancelButton. Those statements do not touch inputLayout, datePicker, linkPeriodicity, accountPicker, switchDistributeEvenly or the funds container. Whether something else on that screen blocks them still has to be checked, but the binding itself gives no help.

The consequence matters because this is a form about someone's recurring savings. If the amount can still be changed while a save is under way, what the user sees can drift from what was sent. The natural owner of the answer to "which views make up the editable form" is the class that resolves them, so I want a setLoading(boolean) here, and the screen can replace its separate statements with a single call when it adopts it.

The simplest version sets every control to !loading. I reject it because it forgets state. A control may be disabled for its own reasons before loading starts, and a blanket enable at the end would switch it on. I therefore record each view's enabled flag on entering the loading state and put that exact value back on leaving it.

The second design question is depth. Calling setEnabled on a plain LinearLayout does not reach its children, so disabling fundsLinearLayoutContent alone would leave its rows usable. I walk the view tree below each control and treat every descendant the same way. The rows are probably added by the screen at run time, since the fragment passes that container on as a layout, so the walk has to happen when loading starts and not in the constructor. What the constructor can fix is the array of top-level controls, because those fields never change.

Order matters as well. TextInputLayout passes setEnabled down to its children, so if I disabled a parent while still collecting, its children would be recorded as disabled. I collect everything first and disable afterwards. For the way back I use a LinkedHashMap filled parent first: inputLayout gets its old value, which may spill onto its children, and then each child gets its own recorded value, which wins. A plain HashMap would leave that order to chance.

Take a screen where switchDistributeEvenly is disabled and everything else is enabled. With the fragment's present three statements, isLoading = true gives a visible indicator and two disabled buttons, while inputLayout keeps isEnabled() == true. With setLoading(true), the indicator is VISIBLE and inputLayout, both buttons and all fund rows report false. After setLoading(false) the indicator is GONE, inputLayout and the buttons report true again, and the switch still reports false, where a blanket enable would have made it true.

Repeated calls need care. If setLoading(true) runs twice, a second recording would store false for every view and the form would stay locked for good. A loading flag makes the second call skip the recording. The indicator's visibility is still written on each call, before that check, because the layout may start with the indicator visible and a first setLoading(false) should hide it, just as the fragment's own statement does today. I use GONE for hidden, since that is what isVisible = false means in Kotlin.

findViewById returns null for an id that the layout lacks, and the constructor keeps such results as they come. The new method should not be the place where that starts to hurt, so the walk skips null entries and the indicator is touched only when present. The scroll view and the error banner stay out of the array: reading and scrolling during a save do no harm. I include headerChosenFunds because it probably carries an action for changing the funds, which should wait too; if it turns out to be pure text, disabling it is at worst a visual matter.

There are limits that the documentation must state. Enabled flags that someone sets during loading are overwritten when it ends, and rows inserted during loading are not locked. Adopting the call also means dropping the fragment's own statements for the two buttons: if they run first with isLoading = true, the buttons are recorded as disabled and would come back disabled. Nothing changes for a caller that never uses the new method, since the public fields keep their names and types. The remark that every field is final stops being true once there is a loading flag, so I narrow it to the view fields.

A test should inflate the layout, add a row with a nested enabled child and a disabled one to fundsLinearLayoutContent, disable the switch, and check every flag during loading and after it. It should also call setLoading(true) twice before setLoading(false) and expect the initial flags back, and check that a first setLoading(false) hides the indicator while leaving every enabled flag alone.

@@ -3,7 +3,8 @@
  * banner, amount and date inputs, periodicity and end date texts, an account picker, a chosen
  * funds header, an even distribution switch, a funds container, save and cancel buttons and a
  * loading indicator. inflate creates the tree and bind wraps it. The constructor then resolves
- * every child by id in one pass.
+ * every child by id in one pass. setLoading switches the whole form in and out of its loading
+ * state.
  */
 package se.belleto.calritix.feature.monthlysavings.databinding;
 
@@ -19,6 +20,8 @@
 import android.widget.TextView;
 import androidx.appcompat.widget.SwitchCompat;
 import com.google.android.material.textfield.TextInputLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import se.belleto.calritix.feature.monthlysavings.ui.view.ChosenFundsHeaderView;
 import se.belleto.calritix.ui.banner.OakBanner;
 import se.belleto.calritix.ui.button.OakLink;
@@ -28,6 +31,11 @@
 /** ViewBinding for the change of a monthly saving (fragment_edit_monthly_savings). */
 public final class FragmentEditMonthlySavingsBinding implements ViewBinding {
     private final FrameLayout rootView;
+    /** The views that setLoading locks, each together with everything inside it. */
+    private final View[] formControls;
+    /** Enabled state of every locked view, parents before their children; empty when not loading. */
+    private final Map<View, Boolean> enabledBeforeLoading = new LinkedHashMap<>();
+    private boolean loading;
     public final ScrollView scrollView;
     public final OakBanner errorBanner;
     public final LinearLayout linearLayoutContent;
@@ -48,7 +56,7 @@
     public final Button cancelButton;
     /**
      * The last view resolved; like the rest it stays fixed for the binding's life, since every
-     * field is final.
+     * view field is final. setLoading switches its visibility.
      */
     public final ProgressBar loadingIndicator;
 
@@ -73,11 +81,59 @@
         this.saveButton = rootView.findViewById(R.id.saveButton);
         this.cancelButton = rootView.findViewById(R.id.cancelButton);
         this.loadingIndicator = rootView.findViewById(R.id.loadingIndicator);
+        // The scroll view and the error banner are left out, so the form can still be read while
+        // it is locked.
+        this.formControls = new View[] {
+            inputLayout,
+            datePicker,
+            linkPeriodicity,
+            accountPicker,
+            headerChosenFunds,
+            switchDistributeEvenly,
+            fundsLinearLayoutContent,
+            saveButton,
+            cancelButton
+        };
     }
 
     @Override
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the loading indicator and disables the form, or hides the indicator and gives every
+     * view the enabled state it had before loading. Enabled states set from outside during loading
+     * are overwritten when it ends, and views added during loading are not locked.
+     */
+    public void setLoading(boolean loading) {
+        if (loadingIndicator != null) {
+            loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+        // A repeated call must not record the locked state as the one to restore.
+        if (this.loading == loading) return;
+        this.loading = loading;
+        if (loading) {
+            // Record everything first: some parents pass setEnabled on to their children.
+            for (View control : formControls) rememberEnabledState(control);
+            for (View view : enabledBeforeLoading.keySet()) view.setEnabled(false);
+        } else {
+            for (Map.Entry<View, Boolean> entry : enabledBeforeLoading.entrySet()) {
+                entry.getKey().setEnabled(entry.getValue());
+            }
+            enabledBeforeLoading.clear();
+        }
+    }
+
+    private void rememberEnabledState(View view) {
+        if (view == null) return;
+        enabledBeforeLoading.put(view, view.isEnabled());
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                rememberEnabledState(group.getChildAt(i));
+            }
+        }
     }
 
     public static FragmentEditMonthlySavingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
